The native ad wrapper only reacts when the wrapped list says "everything changed". When a wrapped adapter reports a finer change (an item removed, inserted, moved or updated, possibly with a payload), the wrapper passes nothing on. The ad list then shows stale rows while its row count has already moved, which can leave the screen wrong or upset the RecyclerView. Every change the wrapped adapter announces should reach the outer list at the right positions. Ad rows should stay at their fixed slots, rows above a change should keep their views, and payloads should reach the wrapped adapter's bind.

The wrapper interleaves ad rows into another adapter's rows. An ad row sits at every position where (position + 1) % (adItemInterval + 1) == 0. Item rows are mapped back with getWrappedPosition, which subtracts the ad rows before them. The count is the wrapped count plus wrappedCount / adItemInterval. To keep in step with the wrapped list, the constructor registers an AdapterDataObserver that overrides only onChanged and turns it into notifyDataSetChanged.

AdapterDataObserver has a default, empty implementation of every range callback except changed with payload, which falls back to changed without payload: changed without payload, inserted, removed and moved. So when a wrapped adapter calls notifyItemRemoved after a delete, or notifyItemChanged after an update, the wrapper stays silent. Its own getItemCount already returns the new number, because it reads adapter.getItemCount() live. The RecyclerView, however, was never told that anything happened. Take adItemInterval 2 and five items. The outer list is i0, i1, ad, i2, i3, ad, i4, which is seven rows. If the wrapped adapter removes item 1 and calls notifyItemRemoved(1), getItemCount drops to 4 + 2 = 6, yet no notification reaches the RecyclerView. The old rows stay on screen, and the recycler's idea of the list is off by one row.

The obvious cheap fix would be to route every callback to notifyDataSetChanged. I don't want that. It throws away animations, rebinds every visible row, and invalidates the ad rows as well, which can lead to fresh ad holders and fresh ad requests. The wrapper already knows its exact position mapping, so it can translate changes precisely instead.

The subtle part is that ad rows are defined by position, not by content. When an item is inserted or removed in the wrapped list, the ad slots do not move. The items flow past them. Forwarding an insert as notifyItemRangeInserted at the mapped position would therefore be wrong, because the recycler would shift the ad rows down with everything else. The honest translation has two parts. Every item row from the change down to the end of the shorter list now shows a different item, so it is "changed". The rows past the old or new end are the only ones that really appear or vanish.

For that I need the forward mapping. I will add getListPosition(wrappedPosition), which returns wrappedPosition + wrappedPosition / adItemInterval. With interval 2 it sends wrapped 0, 1, 2, 3, 4 to 0, 1, 3, 4, 6, which matches the layout above. I will also add getListCount(wrappedCount) for the length of the outer list for any wrapped count. A list of n wrapped rows ends exactly where wrapped row n would be placed, and this includes a trailing ad row when n is a multiple of the interval. So getListCount can simply return getListPosition(wrappedCount), and getItemCount becomes getListCount(adapter.getItemCount()). Its results do not change: the count for 5 items at interval 2 is still 7, and for 4 items it is still 6.

Changed rows are dispatched one at a time through a private notifyWrappedRangeChanged(wrappedStart, wrappedEnd, payload). It calls notifyItemChanged(getListPosition(wrapped), payload) for each wrapped position in the half-open range. I avoid one notifyItemRangeChanged over the outer span because that span would include the ad rows in between. Those rows would then be rebound or, with change animations, swapped for new holders, which needlessly requests ads again. Passing a null payload is the same as a plain notifyItemChanged, so one helper serves both changed callbacks. The RecyclerView batches these notifications, so the loop is cheap.

Insertion works from the current wrapped count, which the wrapped adapter has already raised before notifying. The old count is therefore adapter.getItemCount() - itemCount. The rows from positionStart up to the old count are marked changed, and getListCount(new) - getListCount(old) rows are inserted at getListCount(old). Suppose the list has four items at interval 2, which is six rows ending in an ad, and one item is appended at wrapped 4. The changed range is empty, and one row is inserted at position 6, where i4 lands. Now suppose the list has three items (i0, i1, ad, i2) and a fourth is appended. Two rows are inserted at position 4: the new item and the trailing ad that now belongs there.

Removal mirrors this. The new wrapped count is read, the rows from positionStart up to the new count are marked changed, and the tail from getListCount(new) up to getListCount(new + itemCount) is removed. In the five-item example with item 1 removed, wrapped 1 through 3 are rebound at outer positions 1, 3 and 4. Position 2 stays the same ad row, and one row is removed at position 6. The result is i0, i1', ad, i2', i3', ad, which is what the new mapping draws.

Order matters because the recycler applies notifications one after another in the then-current coordinates. In both cases the changed positions lie below the point where the tail is inserted or removed, so sending the changes first and the tail last keeps every position valid.

Moves get a fast path. A RecyclerView move carries a single item. If no ad row lies between the two places, the outer distance equals the wrapped distance, and a plain notifyItemMoved between the mapped positions is exact and keeps the animation. Otherwise the items between the two places shift across an ad slot. The fallback marks every wrapped row from the lower position up to the higher position plus itemCount as changed. With interval 2, moving 0 to 1 becomes notifyItemMoved(0, 1). Moving 1 to 2 maps to 1 and 3, so the distances differ and only outer rows 1 and 3 are rebound, while the ad at 2 stays.

Forwarding payloads is pointless if they are dropped at bind time. Today the wrapper does not override the payload form of onBindViewHolder, so the inherited version falls back to the two-argument bind and the wrapped adapter never sees the payload. I will override onBindViewHolder(holder, position, payloads). Like the plain bind, it skips AdHolder and calls the wrapped adapter's payload bind at getWrappedPosition(position). That needs a java.util.List import. The onChanged path stays as it is, and the class comment and the constructor comment get a sentence that describes the new behaviour instead of "redraws this list".

Some edge cases remain. With adItemInterval still 0, getItemCount already divides by zero today, and the new helpers share that behaviour rather than hiding it. The observer is registered in the constructor before the builder sets the interval, but callbacks only arrive once the list is in use. Inside the anonymous observer, adapter resolves to the constructor parameter, which is the same object as the field. The callers that build the wrapper through NativeAdAdapterBuilder keep the same signatures. AD_VIEW_TYPE and the view type at each position do not change, so the existing check on position 3 still holds.

A test should pin this down. Wrap a small adapter at interval 2 and record the outer notifications. Removing wrapped 1 from five items should give changes at 1, 3 and 4 and a removal of one row at 6, with position 5 still AD_VIEW_TYPE. Appending to three items should insert two rows at 4. Moving 0 to 1 should give a single move, and moving 1 to 2 should give changes at 1 and 3 only.

@@ -12,10 +12,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's rows with a native ad row after every adItemInterval of them, e.g.
  * with 2: item 0, item 1, ad, item 2, item 3, ad, item 4. The wrapped adapter binds its rows at
- * its own positions, so its click handlers see the right items.
+ * its own positions, so its click handlers see the right items. Inserts, deletes, moves and item
+ * changes it announces are passed on as the matching changes of this list, with the ad rows kept
+ * at their places.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +35,53 @@
         this.unitId = unitId;
         this.adapter = adapter;
         this.layout = layout.equals("medium") ? R.layout.native_ad_medium : R.layout.native_ad_custom;
-        // A change in the wrapped list (e.g. a delete) redraws this list too.
+        // Every change the wrapped list announces (e.g. a delete) is passed on at this list's
+        // positions; a full change still redraws this list too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, positionStart + itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, positionStart + itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int oldCount = adapter.getItemCount() - itemCount;
+                // Ad rows keep their places: the rows from the insert down now show other items,
+                // and only the rows past the old end are new.
+                notifyWrappedRangeChanged(positionStart, oldCount, null);
+                notifyItemRangeInserted(getListCount(oldCount), getItemCount() - getListCount(oldCount));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newCount = adapter.getItemCount();
+                // Ad rows keep their places: the rows from the delete down now show other items,
+                // and only the rows past the new end are gone.
+                notifyWrappedRangeChanged(positionStart, newCount, null);
+                notifyItemRangeRemoved(getItemCount(), getListCount(newCount + itemCount) - getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int from = getListPosition(fromPosition);
+                int to = getListPosition(toPosition);
+                if (itemCount == 1 && to - from == toPosition - fromPosition) {
+                    // No ad row lies between the two places, so the row can simply move.
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyWrappedRangeChanged(Math.min(fromPosition, toPosition),
+                            Math.max(fromPosition, toPosition) + itemCount, null);
+                }
             }
         });
     }
@@ -49,10 +95,20 @@
         return position - position / (adItemInterval + 1);
     }
 
+    // Position in this list of the wrapped adapter's row at wrappedPosition: the ad rows before it are added.
+    public int getListPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / adItemInterval;
+    }
+
+    // Number of rows in this list for wrappedCount wrapped rows. The list ends where a row at
+    // wrappedCount would go, so a trailing ad row is counted too.
+    public int getListCount(int wrappedCount) {
+        return getListPosition(wrappedCount);
+    }
+
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        return count + count / adItemInterval;
+        return getListCount(adapter.getItemCount());
     }
 
     @Override
@@ -72,6 +128,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AdHolder)) {
             adapter.onBindViewHolder(holder, getWrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads of a partial change reach the wrapped adapter too.
+        if (!(holder instanceof AdHolder)) {
+            adapter.onBindViewHolder(holder, getWrappedPosition(position), payloads);
+        }
+    }
+
+    // Rebinds the wrapped rows from wrappedStart up to but not including wrappedEnd one by one,
+    // so the ad rows between them keep their views.
+    private void notifyWrappedRangeChanged(int wrappedStart, int wrappedEnd, Object payload) {
+        for (int wrapped = wrappedStart; wrapped < wrappedEnd; wrapped++) {
+            notifyItemChanged(getListPosition(wrapped), payload);
         }
     }
 
